The permissions of a user can only be set as one whole number and checked only for "all of these bits". Changing a single permission means fetching, recalculating and writing back the number, and a failed check does not say which permission is absent. The number also mixes real permissions with flags that limit the user, such as read only for the asset manager or no read for the dispocenter, and nothing marks the difference. Please make it possible to change, query and list individual permissions, with limitations kept apart. Existing calls, values and the transferred data must stay as they are.

The class keeps every permission of a user in one int, and the two ways in and out are setPermissions, which overwrites the field, and getPermissions, which returns it raw. The only question it answers about bits that the caller chooses is hasPermissons, which computes ( permissions & bits ) == bits. Everything finer than that has to be done with bit arithmetic outside the class, and that is the gap I want to close.

The second problem is one of meaning. RECHT_BESTAND_NUR_LESEN is documented as "asset manager - read only", RECHT_DISP_NO_BEARB as "dispocenter - no write" and RECHT_DISP_NO_LESEN as "dispocenter - no read". Setting one of these gives the user less, yet they sit in the same field as bits such as RECHT_SERVERVERWALTUNG, which the comment calls a permission to use the server administration. Code that treats every set bit as something the user may do therefore gets these three backwards.

A concrete value helps. Take permissions of 1344, which is 64 plus 256 plus 1024. Today getPermissions returns 1344 and leaves the reader to work out that only 64 is a grant. With the new methods, grantedPermissions returns a list holding 64, and activeRestrictions returns a list holding 256 and 1024.

To make that split I need one place that says which bits are restrictions. I add RESTRICTION_PATTERN as the combination of the three constants rather than as a decimal number, so a reader can see its members without taking 1792 apart. The documentation of each of the three constants says that it limits the user and points to the pattern. For the read-only flag I rely on its comment; whether some code also treats it as a right to open the asset manager in the first place still has to be checked, but even then its effect is a limit to reading.

For changes, addPermissions does an or with the given bits and removePermissions an and with their complement. Today, giving the user from the example the server administration through setPermissions( 2097152 ) leaves exactly 2097152 and drops the other three bits, unless the caller remembers to merge in the old value first. With addPermissions( 2097152 ) the field becomes 2098496, and both restrictions survive.

Removal deserves the same care, because the tempting shortcut is subtraction. Taking 512 away from 1344 by subtracting gives 832, which is 64 plus 256 plus 512: the no-read flag vanishes and the no-write flag appears, although 512 is not set to begin with. Masking with the complement leaves 1344 untouched in that case, and removePermissions( 256 ) gives 1088, as expected. Both methods are idempotent, so a caller need not test first.

Both methods accept restriction bits as well. Adding one imposes the limit and removing one lifts it. I consider separate methods for restrictions, but they would run the same operation under another name and would raise the question of what happens when the wrong kind is passed. Stating the effect in the documentation is simpler and leaves one rule for the whole field.

On the query side, a failed hasPermissons gives only false. If the example user is asked for 2097216, which is 64 and 2097152 together, the present expression yields 64 on the left and 2097216 on the right, so the answer is false without a hint as to which half fails. missingPermissions computes bits & ~permissions and returns 2097152, which a caller can act on or show.

With that method in place, hasPermissons can be defined as "nothing is missing". The two forms are equivalent for every int: all requested bits are set exactly when no requested bit lies outside the field. A request of 0 gives true before and after, and the documentation now says so, since it can surprise someone who builds the mask dynamically. The odd spelling of the method name stays, because other code probably calls it.

There is also no way to ask whether at least one of several bits is set, which is natural when a view is useful to holders of different permissions. hasAnyPermission compares the intersection with 0 using the not-equal operator. I avoid a greater-than comparison, because a mask containing the sign bit would make the intersection negative and the answer wrong. For 0 it returns false, the counterpart of the true that hasPermissons gives.

For listing, splitPermissions takes the lowest set bit, stores it and clears it until nothing is left. The order is therefore ascending, and the loop ends after at most 32 steps, including for a negative value. I make it static and public because the result of missingPermissions needs splitting as well. Each call builds a fresh list, so altering it has no effect on the user.

The constants jump from 64 to 256, so 128 has no name among them, and setPermissions accepts any int. I do not want to reject or silently drop such a bit, since the value comes from the server and may be older or newer than the constants here. It is kept in the field and shows up in grantedPermissions with its raw value. Rejecting it would change what a caller may pass today.

The class carries @JsonData, so its shape matters for transfer. I add no instance field; the new state is one static constant, and everything else is computed from the existing int. I also give the new parameterless methods names without a get or is prefix, so that a serializer working on accessors would not pick them up. That is a precaution; the annotation probably works on fields. The alternative of storing restrictions in a field of their own would be cleaner on paper but would change the transferred data, so I rule it out.

Tests should pin the values above: the split of 1344, adding 2097152, removing a set and an unset bit, and the missing part of 2097216. I would add 0 and a value with the sign bit for splitting and for the any check, and compare hasPermissons with the plain mask expression over a handful of combinations. One more check worth having is that the granted bits and the restrictions together always give back getPermissions, so that nothing gets lost between the two lists.

@@ -1,10 +1,17 @@
 package com.inet.helpdesk.shared.model.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.annotations.JsonData;
 
 /**
  * A class which hold all permissions of an user. The Server will set the permissions, the client will parse the
  * permissions to act correcly.
+ * <p>
+ * All permissions are bits of a single value. Most bits grant something to the user. The bits of
+ * {@link #RESTRICTION_PATTERN} work the other way round: if one of them is set, the user is allowed to do less.
+ * </p>
  */
 @JsonData
 @Deprecated
@@ -48,16 +55,25 @@
 
     /**
      * asset manager - read only
+     * <p>
+     * This is a restriction, see {@link #RESTRICTION_PATTERN}.
+     * </p>
      */
     public static final int RECHT_BESTAND_NUR_LESEN = 256;
 
     /**
      * dispocenter - no write
+     * <p>
+     * This is a restriction, see {@link #RESTRICTION_PATTERN}.
+     * </p>
      */
     public static final int RECHT_DISP_NO_BEARB = 512;
 
     /**
      * dispocenter - no read
+     * <p>
+     * This is a restriction, see {@link #RESTRICTION_PATTERN}.
+     * </p>
      */
     public static final int RECHT_DISP_NO_LESEN = 1024;
 
@@ -115,6 +131,11 @@
      * Permission to use the server administration
      */
     public static final int RECHT_SERVERVERWALTUNG = 2097152;
+
+    /**
+     * The mask of all bits that limit the user instead of granting something.
+     */
+    public static final int RESTRICTION_PATTERN = RECHT_BESTAND_NUR_LESEN | RECHT_DISP_NO_BEARB | RECHT_DISP_NO_LESEN;
 
     /**
      * The complete mask for all permissions that a named user can have. (If one of these bits is set, it is a named
@@ -122,6 +143,9 @@
      */
     public static final int NAMED_USER_PATTERN = 1968253;
 
+    /**
+     * granting bits and restrictions together, this single value is what is transferred
+     */
     private int permissions = 0;
 
     private boolean dispatcher = false;
@@ -142,7 +166,10 @@
     }
 
     /**
-     * @param permissions
+     * Replace all permission bits, including the restrictions. To change only some of them use
+     * {@link #addPermissions(int)} and {@link #removePermissions(int)}.
+     * 
+     * @param permissions the new value, bits without a constant in this class are kept
      */
     public void setPermissions( int permissions )
     {
@@ -150,6 +177,30 @@
     }
 
     /**
+     * Set the given bits and leave all others as they are. Adding a bit of {@link #RESTRICTION_PATTERN} limits the
+     * user.
+     * 
+     * @param bits one or more permission bits
+     */
+    public void addPermissions( int bits )
+    {
+        this.permissions |= bits;
+    }
+
+    /**
+     * Clear the given bits and leave all others as they are. Bits that are not set are ignored. Removing a bit of
+     * {@link #RESTRICTION_PATTERN} lifts this restriction.
+     * 
+     * @param bits one or more permission bits
+     */
+    public void removePermissions( int bits )
+    {
+        this.permissions &= ~bits;
+    }
+
+    /**
+     * Get the whole value, granting bits as well as restrictions.
+     * 
      * @return permission bits
      */
     public int getPermissions()
@@ -158,6 +209,46 @@
     }
 
     /**
+     * List the single permissions of this user without the restrictions. Bits without a constant in this class are
+     * listed with their raw value.
+     * 
+     * @return a new list in ascending bit order, empty if nothing is granted
+     */
+    public List<Integer> grantedPermissions()
+    {
+        return splitPermissions( permissions & ~RESTRICTION_PATTERN );
+    }
+
+    /**
+     * List the single restrictions that are set for this user.
+     * 
+     * @return a new list in ascending bit order, empty if the user is not restricted
+     */
+    public List<Integer> activeRestrictions()
+    {
+        return splitPermissions( permissions & RESTRICTION_PATTERN );
+    }
+
+    /**
+     * Split a combined value into its single bits.
+     * 
+     * @param bits the combined permission bits
+     * @return a new list with one entry for every set bit in ascending bit order
+     */
+    public static List<Integer> splitPermissions( int bits )
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        int rest = bits;
+        while( rest != 0 )
+        {
+            int lowest = Integer.lowestOneBit( rest );
+            result.add( Integer.valueOf( lowest ) );
+            rest &= ~lowest;
+        }
+        return result;
+    }
+
+    /**
      * true if the user is dispatcher, but not assigned to a resource
      * 
      * @return a boolean
@@ -168,12 +259,36 @@
     }
 
     /**
+     * For a bit of {@link #RESTRICTION_PATTERN} the result true means that the user is restricted.
+     * 
      * @param bits
-     * @return true if the permission field in this object matches all bits.
+     * @return true if the permission field in this object matches all bits. Always true for 0.
      */
     public boolean hasPermissons( int bits )
     {
-        return ( permissions & bits ) == bits;
+        return missingPermissions( bits ) == 0;
+    }
+
+    /**
+     * Check for alternatives, one matching bit is enough.
+     * 
+     * @param bits the permission bits to look for
+     * @return true if at least one of the bits is set. Always false for 0.
+     */
+    public boolean hasAnyPermission( int bits )
+    {
+        return ( permissions & bits ) != 0;
+    }
+
+    /**
+     * Find out which of the requested bits are not set. Use {@link #splitPermissions(int)} to get them one by one.
+     * 
+     * @param bits the requested permission bits
+     * @return the requested bits that are not set, 0 if all of them are set
+     */
+    public int missingPermissions( int bits )
+    {
+        return bits & ~permissions;
     }
 
     /**
